This class can only give back a whole psalm as one string. Callers that want a single verse, a run of verses, or the number of verses must split the text and parse the leading numbers themselves. That is easy to get wrong here. Verse numbers grow from one digit to two, two verses in one psalm have identical text, and the passage for 70 starts at verse 2. So picking a line by position returns the wrong verse.

The class should answer these questions itself:
- which number it was built with
- whether it holds a passage
- how many verses it holds, and their numbers
- the text of one verse, looked up by its number
- the lines for a range of verse numbers

Whole-passage reading through toString must behave as it does now.

The constructor matches its argument against the literals 64 to 70 and copies one of the seven b19_ references into bibletext. toString hands that reference back unchanged. That is the whole public surface. Everything finer than "the whole passage" is left to callers, who get one string with newline-separated lines. Each line is a verse number, a space and the verse text.

The field comments already point at the traps a caller falls into.

The psalm 66 text switches from "1 " to "10 " prefixes, so a fixed-width read of the number breaks.

The psalm 67 text has verses 3 and 5 with identical wording, so only the number tells them apart.

The psalm 70 field is four lines whose first line begins "2 Let them be ashamed". So split("\n")[0] is verse 2, not verse 1. A caller that treats array position as verse number gets each verse shifted by one for that passage and nothing wrong for the others. That kind of bug survives casual testing.

I want the class to own this parsing once. I will add a small set of read-only queries:
- getVerse(int) returns the text of one verse by its number.
- getVerses(int, int) returns the original lines for an inclusive range.
- getVerseCount() and getVerseNumbers() describe what is there.
- hasText() says whether a passage was selected at all.
- getNumber() returns the constructor argument.

For getNumber the object has to remember that argument. Today only bibletext survives the constructor. When it is null, nothing says which number was asked for, so I will store the argument in a new private final int field assigned as the first statement of the constructor. It is final because nothing should change it afterwards. The class header comment says bibletext is the object's only per-instance choice, and it will no longer be the only state. I will reword that sentence and add a short paragraph describing the new queries.

The alternative the code invites is to split the seven strings once in the constructor into a String[] and answer from that array. I am not doing that, because bibletext has package access and is not final: the field comment says other classes in vz can replace it. A cached array would go stale after such a replacement. toString, which reads bibletext directly, would then disagree with getVerse. Every query will therefore start from a private getLines() helper that splits bibletext on each call. The passages are at most a few dozen lines, so splitting per call costs nothing worth avoiding.

I will keep getLines() private rather than public, because a public method would let callers fall back into position-based access.

getLines() handles two cases the raw split does not. If bibletext is null it returns an empty array, so every query on an unmatched instance reports no verses instead of throwing. If bibletext has been replaced by an empty string it also returns an empty array, because "".split("\n") yields one empty element, not zero. For the real texts the trailing newline produces no extra element, since split drops trailing empty strings, so psalm 64 gives ten lines and psalm 70 gives four.

Number parsing goes into a private static helper, verseNumber. It takes the characters before the first space and accepts them only if every one is an ASCII digit from '0' to '9'. I check the range explicitly rather than with Character.isDigit, so other scripts' digits are not accepted. A line with no space, a space at position 0, or a non-digit prefix yields -1. I also reject prefixes longer than nine characters, so Integer.parseInt cannot overflow on a strange replacement text. Reading up to the first space rather than a fixed width is exactly what the psalm 66 comment asks for. I will extend that comment to say the lookups read the number that way. I will also add to the psalm 70 comment that its verse numbers run from 2 to 5, so a request for verse 1 finds nothing.

getVerse returns the text after the number and its space, without the number, because a caller asking for verse 7 already knows the number. It returns null when no line carries that number. That matches how this class already signals "nothing here" through a null bibletext, and it avoids inventing an exception type the file does not use. A negative request returns null immediately, so it can never match the -1 that verseNumber gives malformed lines.

getVerses, by contrast, returns whole lines including their numbers, each ending in a newline. It returns them in the order they appear in the passage. The result therefore has the same shape as bibletext, and a caller can print a range exactly as it would print the whole psalm. Numbers missing from the passage are skipped. A range with first greater than last, or one that matches nothing, gives an empty string rather than null. Concatenating that empty string prints nothing, instead of the word null.

getVerseCount counts only lines that parse as verses. getVerseNumbers returns the parsed numbers in line order, built into a scratch array and trimmed with System.arraycopy. Both are standard-library calls, so no import is needed. The numbers are not sorted or de-duplicated; for these texts they are already ascending and unique, and a replaced text should be reported as it is.

Here is what a call on new enBible19_10(70) gives today and after the change:
- Today, the only route is toString().split("\n")[0], which yields "2 Let them be ashamed and confounded that seek after my soul: ..." and no indication that verse 1 is absent.
- getVerse(1) returns null.
- getVerse(2) returns "Let them be ashamed and confounded that seek after my soul: let them be turned backward, and put to confusion, that desire my hurt.".
- getVerseNumbers() returns 2, 3, 4, 5, and getVerseCount() returns 4.
- getNumber() returns 70.

For new enBible19_10(67), getVerses(3, 5) returns three lines: the line beginning "3 Let the people praise thee", then "4 O let the nations be glad", then "5 Let the people praise thee", each ending in a newline. getVerse(3) and getVerse(5) return the same sentence, which is correct.

Now an unmatched value such as new enBible19_10(5):
- toString() still returns null, exactly as before.
- hasText() is false and getNumber() is 5.
- getVerseCount() is 0 and getVerseNumbers() is empty.
- getVerse(1) is null and getVerses(1, 10) is the empty string.

Nothing about the existing behaviour moves. The constructor's switch, the seven strings, the public constructor signature and toString stay exactly as they are, and bibletext keeps its package access and type. The new field is private, so nothing else in vz can see it. Every new method only reads bibletext, so adding them cannot change what toString returns.

A test should pin down the following:
- For each of 64 to 70, getVerseCount() equals the line count stated in that field's comment: 10, 13, 20, 7, 35, 36 and 4.
- For 64 to 69, getVerseNumbers() runs from 1 up to that count. For 70 it runs from 2 to 5.
- getVerse(10) on 64 returns the text starting "The righteous shall be glad", which confirms two-digit numbers are parsed.
- getVerse with a number outside the passage returns null.
- getVerses with first greater than last returns the empty string.
- For 63, 71 and 0, getNumber() echoes the argument, hasText() is false and toString() is null.
- Assigning a different string to bibletext from a class in the same package makes the queries follow it. That guards the decision not to cache.

@@ -4,8 +4,13 @@
  * seven values and copies the matching b19_ field's reference into bibletext. toString returns
  * that text, so callers pass the number and then read the passage through toString or
  * concatenation. Any other number, including 1 through 63, matches nothing and leaves bibletext
- * null. That one reference is the object's only per-instance choice, and nothing in the class
- * reassigns it after the constructor.
+ * null. Besides that reference the object keeps the number it was asked for, and nothing in the
+ * class reassigns either of them after the constructor.
+ *
+ * Callers that need single verses rather than the whole passage can ask for a verse by its
+ * number, for a range of verses, for the count of verses or for the verse numbers present. These
+ * queries read bibletext each time they are called, so they follow any replacement made through
+ * package access, and an instance without a passage simply has no verses.
  */
 package vz;
 
@@ -15,6 +20,11 @@
 	 * has package access and is not final, so other classes in vz can read or replace it.
 	 */
 	String bibletext;
+	/**
+	 * The argument given to the constructor, kept even when it matched no passage, so a caller can
+	 * tell which number an instance stands for whether or not it was one of 64 to 70.
+	 */
+	private final int number;
 	/**
 	 * Ten lines of the form number, space, verse text, newline, and the last line also ends in a
 	 * newline. The trailing empty literal adds nothing. Because all parts are literals joined by
@@ -66,7 +76,7 @@
 	/**
 	 * Twenty lines. Verse 13 ends with a comma and verse 14 completes the sentence. From verse 10
 	 * the prefix has two digits ("10 " rather than "1 "), so the verse number must be read up to
-	 * the first space, not from a fixed width.
+	 * the first space, not from a fixed width, and the verse lookups in this class read it that way.
 	 */
 	private String b19_66 =
 	"1 Make a joyful noise unto God, all ye lands:\n" +
@@ -222,7 +232,8 @@
 			"";
 	/**
 	 * Four lines, the fewest of the seven fields here, so split("\n") returns four elements. Like
-	 * the others, it ends with a newline followed by an empty literal.
+	 * the others, it ends with a newline followed by an empty literal. Its first line is numbered 2,
+	 * not 1, so the verse numbers present run from 2 to 5 and a lookup of verse 1 finds nothing.
 	 */
 	private String b19_70 =
 	"2 Let them be ashamed and confounded that seek after my soul: let them be turned backward, and put to confusion, that desire my hurt.\n"
@@ -240,6 +251,7 @@
 	 * the strings are not duplicated.
 	 */
 	public enBible19_10(int intbible) {
+		number = intbible;
 		// Case labels are compared by value, so the numbering starts at 64, not 1. new
 		// enBible19_10(1) matches nothing and leaves bibletext null, while new enBible19_10(64)
 		// selects the text beginning "1 Hear my voice". There is no default branch, so unmatched
@@ -281,6 +293,102 @@
 	}
 
 	/**
+	 * Returns the number this instance was constructed with, whether or not it selected a passage.
+	 */
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Tells whether a passage is held, that is whether bibletext is not null.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns how many numbered verse lines the passage holds, or 0 when there is none.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the verse numbers in the order their lines appear. They need not start at 1: the
+	 * passage for 70 starts at 2. With no passage the array is empty.
+	 */
+	public int[] getVerseNumbers() {
+		String[] lines = getLines();
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int n = verseNumber(lines[i]);
+			if (n >= 0) {
+				found[count++] = n;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the text of the given verse without its number and the space after it, or null when
+	 * the passage has no line with that number. The number is matched against the digits before
+	 * the first space, so verse 1 is never taken for verse 10, and two verses with identical text
+	 * are told apart by their numbers.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 0) {
+			return null;
+		}
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines whose verse numbers lie from first to last inclusive, each with its number
+	 * and ending in a newline as in the passage, in passage order. Verses absent from the passage
+	 * are skipped, and the result is an empty string when none fall in the range or first exceeds
+	 * last.
+	 */
+	public String getVerses(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++) {
+			int n = verseNumber(lines[i]);
+			if (n >= 0 && n >= first && n <= last) {
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the current bibletext into its lines without newlines. The final newline adds no
+	 * element, since split drops trailing empty strings. A null or empty text gives an empty array,
+	 * because splitting an empty string would otherwise give one empty element.
+	 */
+	private String[] getLines() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
 	 * Returns the stored reference directly, with no formatting or copying. For an unmatched
 	 * argument the result is null, so string concatenation with this object shows the text null,
 	 * and calling a method such as length() on the result throws NullPointerException.
@@ -289,4 +397,23 @@
 		return bibletext;
 	}
 
+	/**
+	 * Reads the verse number from the digits before the first space of a line, or returns -1 when
+	 * the line does not start with one to nine ASCII digits followed by a space. Reading up to the
+	 * space rather than a fixed width handles both "1 " and "10 ".
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0 || space > 9) {
+			return -1;
+		}
+		for (int i = 0; i < space; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(line.substring(0, space));
+	}
+
 }
